Creating a block storage snapshot accepts any text as the source volume number. A typo such as "7a", a stray minus sign or an empty value passes argument parsing and only fails later, or in an unclear way, once the request is built and sent. Instance numbers are plain digits, so the CLI should reject anything else at parse time, with a message that names the offending option and value. Well-formed numbers, and all the other options, should behave exactly as they do now.

Today the options class declares `originalBlockStorageInstanceNo` as a required `String` field with a plain `@Parameter` annotation. JCommander enforces only that the option is present. Whatever token follows `--originalBlockStorageInstanceNo` is stored as it is. The class's own comment on the field says a bare "--originalBlockStorageInstanceNo 7" is enough, and nothing stops "--originalBlockStorageInstanceNo seven" from being just as enough. The file header promises only that parsing throws when the number is missing, and that matches the code: the shape of the value is never checked.

The result is that a malformed instance number goes past the one place where the user would get a clear, option-specific error. The VServer module probably casts the parsed object back to this class and turns its getters into a request. By then the bad value is just a request parameter, and the failure comes from further downstream, if it comes at all. The value is described as a number (인스턴스번호), and the only example in the file is a plain integer, so "digits only" is a rule the class can check without knowing anything about the server.

JCommander already has a hook for this. An `IParameterValidator` named in the annotation's `validateWith` attribute runs during parsing and throws `ParameterException`, which is the same kind of failure the CLI already gets for a missing required option. That keeps the check inside the annotation-driven style the file uses and needs no new library. I will add a small public static nested validator class. JCommander creates validators reflectively, so the class has to be public, static and have a no-arg constructor. The default constructor of a nested static class meets that.

I thought about putting the check in `setOriginalBlockStorageInstanceNo` instead. Other parts of the program probably construct this class directly and fill it through setters, not through parsing. Throwing from the setter would change what those callers get today, and the task is about what the user types. The setter stays as it is. A converter to `Long` is also out: it would change the field's type and the getter's return type, and the getter is part of what other code relies on. The validator leaves the stored value and its type untouched.

The rule itself is deliberately narrow. The value must be non-empty, and every character must be between '0' and '9'. Leading zeros such as "007" still pass, and the value is stored unchanged, so anything that formats "007" today keeps doing so. Zero and very long digit strings also pass. Whether such a number refers to a real instance is the server's concern, not a syntax question. A null value cannot really reach a validator through parsing, but I treat null the same as empty so the check cannot throw a `NullPointerException`.

Consider two inputs. With "--originalBlockStorageInstanceNo 7", parsing succeeds under the current code and still succeeds afterwards, and `getOriginalBlockStorageInstanceNo()` returns "7" both times. With "--originalBlockStorageInstanceNo 7a", the current code stores "7a" and parsing succeeds. Afterwards, parsing throws a `ParameterException` with the text `Parameter --originalBlockStorageInstanceNo must contain only digits but was "7a"`. The name in that message is the one JCommander passes to the validator. An empty argument gives `Parameter --originalBlockStorageInstanceNo must not be empty`.

The other options, `regionCode`, the name, the description and `snapshotTypeCode`, stay unvalidated, and their comments stay true. The comment on `snapshotTypeCode`, which says unknown codes pass parsing, is untouched because its behaviour is untouched. Two comments do become incomplete: the file header, which says parsing throws only when the number is absent, and the javadoc on the field itself. Both need to mention the new rule. `serialVersionUID` can stay, because no serialized field changes.

Two new imports are needed: `com.beust.jcommander.IParameterValidator` and `com.beust.jcommander.ParameterException`, placed around the existing `Parameter` import. `validateWith` takes a single class literal in older JCommander versions and is declared as an array in newer ones. In the versions where it is declared as an array, a single element is still valid annotation syntax.

A test should parse a fresh instance with "7" and with "007" and check that the getter returns each string unchanged. It should also parse with "7a", "-7" and "" and check that each throws `ParameterException` with the option name in the message. Another case should confirm that omitting the option still fails on the required check, as it does now. One more should set an arbitrary string through the setter and read it back, to pin down that programmatic use is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the options for taking a snapshot of a block storage instance. JCommander fills the fields
  * from the arguments, and the accessors expose them for the request. Only the source volume number
- * is required, so parsing throws without it. The name, description, type code and region are
+ * is required, and it must consist of digits only, so parsing throws without it or when it holds
+ * anything else. The name, description, type code and region are
  * optional and stay null when absent.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateBlockStorageSnapshotInstanceOptions extends CommandOption {
@@ -17,9 +20,11 @@
 
     /**
      * This option is the only required one, so a bare "--originalBlockStorageInstanceNo 7" is
-     * enough for parsing to succeed.
+     * enough for parsing to succeed. The value must consist of the digits 0-9 only; anything
+     * else, such as "7a", "-7" or an empty string, makes parsing throw a ParameterException.
      */
-    @Parameter(names = "--originalBlockStorageInstanceNo", description = "원본블록스토리지인스턴스번호", required = true)
+    @Parameter(names = "--originalBlockStorageInstanceNo", description = "원본블록스토리지인스턴스번호", required = true,
+            validateWith = InstanceNoValidator.class)
     private String originalBlockStorageInstanceNo;
 
     @Parameter(names = "--blockStorageSnapshotName", description = "블록스토리지스냅샷이름", required = false)
@@ -74,4 +79,24 @@
     public void setSnapshotTypeCode(String snapshotTypeCode) {
         this.snapshotTypeCode = snapshotTypeCode;
     }
+
+    /**
+     * Rejects an original block storage instance number that is empty or holds anything other
+     * than the digits 0-9, so a mistyped value fails while the arguments are parsed instead of
+     * being passed on to the request. The value itself is stored unchanged.
+     */
+    public static class InstanceNoValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.isEmpty()) {
+                throw new ParameterException("Parameter " + name + " must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException("Parameter " + name + " must contain only digits but was \"" + value + "\"");
+                }
+            }
+        }
+    }
 }
